When the general category holds several spellings of craftingSlotLimit that differ only in case, one run of the migration deals with just one of them. The rest stay in the file until another start. The one that moves is whichever comes first, so a stray CraftingSlotLimit can win over the properly spelled key, whose value is then dropped on the next run.

All spellings in general should be settled in a single run, and the exact spelling should be the one that is kept. The log should say which duplicate was dropped and which value was kept, and stand out when the values differ.

The crafting slot part of the plan starts from matchingKey, which calls find on the key names of a category and returns the first one that equals the wanted key, ignoring case. Its own KDoc admits the consequence: if several keys differ only in case, just one of them is matched per run. Everything after that works on this single staleKey, so a second spelling in general is never looked at.

Take a general category with CraftingSlotLimit=7 and craftingSlotLimit=3, listed in that order, and nothing in compat.vanilla. Today staleKey is CraftingSlotLimit, targetKey is null, and the plan is one MoveProperty carrying the value 7. craftingSlotLimit=3 stays behind in general. On the next run staleKey is craftingSlotLimit, and the target lookup now finds the moved CraftingSlotLimit, so the plan is a RemoveProperty for the value 3.

Two things are wrong with that. The smaller one is that a migration meant to bring the file into the current layout needs two starts to do so, and the file is in a mixed state in between. The larger one is that the value 3 is lost. The exact spelling is probably the one the older release wrote and read, while the other is more likely a hand-typed variant, so the migration can throw away the setting that was in force and keep one that was not.

The order of the key names decides this today, and I should not lean on it. If the names arrive sorted by character code, which is probable for a category backed by a sorted map, an upper-case C comes before a lower-case c, and the wrong spelling would win every time. The choice has to be made explicitly in the planner, whatever order the view delivers.

So the lookup should return every matching spelling, with the exact one in front. I filter the names and then apply sortedByDescending on whether the name equals the key. That sort is stable, so when no exact spelling exists the remaining names keep the order of the view. The first of them is the same key that find returns today, which means a file without the exact spelling still moves the same value as before.

The planner then has a simple shape. With no stale spelling it returns. If compat.vanilla has no spelling of the key, the first stale one becomes a MoveProperty, and every other one becomes a RemoveProperty. If compat.vanilla already has the key under any spelling, nothing moves and all stale ones are removed. For the example above the new plan is a MoveProperty for craftingSlotLimit with 3, followed by a RemoveProperty for CraftingSlotLimit with 7, both in one run.

With a single stale key nothing changes. CraftingSlotLimit=3 alone in general, with no target, still gives one MoveProperty under the spelling from the file. The same key with craftingSlotLimit=5 in compat.vanilla still gives one RemoveProperty, and 5 stays in effect. A file that an earlier run left half done also falls into this second case, and its leftover goes away exactly as it does now.

One alternative is to keep the single lookup and repeat the planning until it yields nothing. That would need the actions to be applied between rounds, which breaks the separation between planning and applying, and it would still pick the wrong winner. Another is to move every spelling into compat.vanilla, but that only carries the duplicates to a new place and leaves the ambiguity to whatever reads the file. Deciding once in the plan is cheaper and easier to test.

I also consider rewriting the moved key to the exact spelling when only a variant exists. That changes what ends up in the file for a case that has nothing to do with duplicates, and the present comments state that the spelling found in the file is what gets moved. I leave it alone. For the same reason I do not touch several spellings inside compat.vanilla: their presence only answers whether the target exists.

The log needs attention because a RemoveProperty from general now has two possible causes. Either the target existed before the run, which is the case the present comment describes as the superseded crafting-slot key, or another spelling has just been moved there. In the second case a person reading the log should learn that two values competed and which one survived. The action itself carries only the category, the key and the value of what is removed, so it cannot tell the two causes apart.

The plan as a whole can tell them apart, though. If it contains a MoveProperty from the same category whose key equals the removed key ignoring case, the removed key is a duplicate of the moved one. I therefore pass the list of actions to log and look the move up there. Adding a field to the action type would work too, but that type is probably also used by tests that construct or compare actions, and the information is already in the list.

The level follows the loss. If both spellings have the same value, say 3 and 3, dropping one changes nothing for the user and an info line is enough. If the values differ, as with 3 and 7, a setting that somebody typed disappears, so the line is a warning that gives the removed value, the kept key with its value, and the category where to change it. The duplicate check comes before the NuclearCraft check in that branch. It does not shadow the upgrade limits, because the only moves this change plans start from general, and I see no other source of moves to worry about.

Applying the plan should need no change. The move and the removals name distinct keys, each taken from the file, so no action takes away a key that a later one depends on. Only the comments that describe single matching have to follow, along with the overview at the top, which should state how duplicates are settled.

Tests should pin the plan for the pair 7 and 3 with the variant listed first, and again with the exact spelling listed first, expecting the same move of 3 in both. They should also cover two variants without an exact spelling, where the first listed one moves, and two stale spellings with the target present, where both are removed and nothing moves. On a real file, a second run after the first should leave the content untouched. A check on the logger that differing values produce a warning and equal ones an info line completes the set.

@@ -5,7 +5,9 @@
  * action to one Forge Configuration, saves once, and only afterwards logs each action. The plan
  * moves general.craftingSlotLimit into compat.vanilla, or drops it when the target already exists,
  * and deletes the retired NuclearCraft upgrade limits, removing their category too when it ends up
- * empty. Key names are matched case-insensitively throughout.
+ * empty. Key names are matched case-insensitively throughout. When general holds several spellings
+ * of craftingSlotLimit, all of them are settled in the same run: the exact spelling is preferred
+ * for the move, and the others are removed and reported as duplicates.
  */
 package io.cydanor.stackupup.config
 
@@ -69,7 +71,8 @@
         // Logging happens only after save returns; if any check in apply throws, neither save nor
         // logging runs and the exception propagates to the caller.
         for (action in actions) {
-            log(logger, action)
+            // The whole plan goes along, since a removal may be explained by a move in the same plan.
+            log(logger, action, actions)
         }
         logger?.info(
             "配置迁移：本次迁移重写了 {}，文件里的注释与空行会在下次启动时由 Forge 按 @Config.Comment 重新生成，配置值不受影响",
@@ -86,21 +89,37 @@
     }
 
     // 旧版本把 craftingSlotLimit 放在 general 分类，现归入 compat.vanilla。
-    // 键名大小写不同视作同一项；目标处尚无该键时移动旧键，否则删除旧键
+    // 键名大小写不同视作同一项，general 下的各种写法在同一次迁移里全部处理完：
+    // 目标处尚无该键时移动首选写法并删除其余写法，否则全部删除
     private fun planCraftingSlotLimitMigration(view: ConfigFileView, actions: MutableList<ConfigMigrationAction>) {
-        // matchingKey yields the spelling found in the file, e.g. "CraftingSlotLimit", and that
-        // spelling is what gets read, moved or removed.
-        val staleKey = view.matchingKey(GENERAL_CATEGORY, CRAFTING_SLOT_LIMIT_KEY) ?: return
-        val staleValue = view.value(GENERAL_CATEGORY, staleKey)
-
-        val targetKey = view.matchingKey(VANILLA_CATEGORY, CRAFTING_SLOT_LIMIT_KEY)
+        // matchingKeys yields the spellings found in the file, e.g. "CraftingSlotLimit", and those
+        // spellings are what gets read, moved or removed.
+        val staleKeys = view.matchingKeys(GENERAL_CATEGORY, CRAFTING_SLOT_LIMIT_KEY)
+        if (staleKeys.isEmpty()) {
+            return
+        }
+
         // Example: general has CraftingSlotLimit=3 and compat.vanilla lacks it → MoveProperty; if
         // compat.vanilla already has craftingSlotLimit=5 → RemoveProperty, so 5 stays in effect.
-        actions += if (targetKey == null) {
-            ConfigMigrationAction.MoveProperty(GENERAL_CATEGORY, staleKey, VANILLA_CATEGORY, staleValue)
-        } else {
-            // 目标键已存在：保留其值，旧键直接删除
-            ConfigMigrationAction.RemoveProperty(GENERAL_CATEGORY, staleKey, staleValue)
+        val targetExists = view.matchingKeys(VANILLA_CATEGORY, CRAFTING_SLOT_LIMIT_KEY).isNotEmpty()
+        val keyToMove = if (targetExists) null else staleKeys.first()
+        if (keyToMove != null) {
+            actions += ConfigMigrationAction.MoveProperty(
+                GENERAL_CATEGORY,
+                keyToMove,
+                VANILLA_CATEGORY,
+                view.value(GENERAL_CATEGORY, keyToMove),
+            )
+        }
+
+        // 目标键已存在，或刚由首选写法占用：其余旧键直接删除。
+        // Example: general has CraftingSlotLimit=7 and craftingSlotLimit=3, compat.vanilla lacks
+        // the key → 3 is moved and CraftingSlotLimit=7 is removed.
+        for (key in staleKeys) {
+            if (key != keyToMove) {
+                actions +=
+                    ConfigMigrationAction.RemoveProperty(GENERAL_CATEGORY, key, view.value(GENERAL_CATEGORY, key))
+            }
         }
     }
 
@@ -130,10 +149,15 @@
     }
 
     /**
-     * If several keys differ only in case, just one of them is matched per run.
+     * All spellings of [key] found in [category], the preferred one first.
+     *
+     * The exact spelling leads if it is present. The sort is stable, so the other spellings keep
+     * the order in which the view lists them.
      */
-    private fun ConfigFileView.matchingKey(category: String, key: String): String? {
-        return keyNames(category).find { it.equals(key, ignoreCase = true) }
+    private fun ConfigFileView.matchingKeys(category: String, key: String): List<String> {
+        return keyNames(category)
+            .filter { it.equals(key, ignoreCase = true) }
+            .sortedByDescending { it == key }
     }
 
     /**
@@ -142,6 +166,18 @@
      */
     private fun upgradeMeta(key: String): Int? =
         NUCLEARCRAFT_UPGRADE_META.entries.find { it.key.equals(key, ignoreCase = true) }?.value
+
+    /**
+     * The move in [plan] that carries another spelling of the [removed] key, or null when the key
+     * is removed for a different reason.
+     */
+    private fun movedSpelling(
+        removed: ConfigMigrationAction.RemoveProperty,
+        plan: List<ConfigMigrationAction>,
+    ): ConfigMigrationAction.MoveProperty? =
+        plan.filterIsInstance<ConfigMigrationAction.MoveProperty>().find {
+            it.category == removed.category && it.key.equals(removed.key, ignoreCase = true)
+        }
 
     private fun apply(configuration: Configuration, action: ConfigMigrationAction) {
         when (action) {
@@ -165,7 +201,38 @@
         }
     }
 
-    private fun log(logger: Logger?, action: ConfigMigrationAction) {
+    // 同一键的另一种写法已移动到目标分类，这一写法随之删除。值不同时会丢掉一个设定值，
+    // 以 warn 写明丢弃与保留的值；值相同时没有损失，用 info 即可
+    private fun logDuplicateSpelling(
+        logger: Logger,
+        removed: ConfigMigrationAction.RemoveProperty,
+        moved: ConfigMigrationAction.MoveProperty,
+    ) {
+        if (removed.value == moved.value) {
+            logger.info(
+                "配置迁移：移除重复的 {}.{} = {}；仅大小写不同的 {} 值相同，已移动到 {}",
+                removed.category,
+                removed.key,
+                removed.value,
+                moved.key,
+                moved.toCategory,
+            )
+            return
+        }
+        logger.warn(
+            "配置迁移：移除重复的 {}.{} = {}。仅大小写不同的 {} = {} 已保留并移动到 {}；" +
+                "如需改用被移除的值，请在 {} 中修改",
+            removed.category,
+            removed.key,
+            removed.value,
+            moved.key,
+            moved.value,
+            moved.toCategory,
+            moved.toCategory,
+        )
+    }
+
+    private fun log(logger: Logger?, action: ConfigMigrationAction, plan: List<ConfigMigrationAction>) {
         if (logger == null) {
             return
         }
@@ -180,10 +247,14 @@
             )
 
             is ConfigMigrationAction.RemoveProperty -> {
+                val moved = movedSpelling(action, plan)
                 val meta = upgradeMeta(action.key)
-                // A RemoveProperty from general falls to the else branch, which reports the
+                // A RemoveProperty from general is a duplicate if another spelling was moved in
+                // this run. Otherwise the target existed before, and the else branch reports the
                 // superseded crafting-slot key.
-                if (action.category == NUCLEARCRAFT_CATEGORY && meta != null) {
+                if (moved != null) {
+                    logDuplicateSpelling(logger, action, moved)
+                } else if (action.category == NUCLEARCRAFT_CATEGORY && meta != null) {
                     logger.warn(
                         "配置迁移：移除 {}.{} = {}。该配置项已删除，升级物品上限已改用规则 " +
                             "item = nuclearcraft:upgrade@0 -> 64 与 item = nuclearcraft:upgrade@1 -> 64" +
